Every followed link passes through the view's own loadUrl, so choosing headers runs on each navigation. Today each load of an app page puts all six app and user headers again, including a package meta-data lookup for the channel and a version lookup, even when the previous page was also an app page. Each load elsewhere parses the URL and removes six keys even when none are present. Navigation inside the app's site and link-following elsewhere should skip this repeated work. The headers actually sent for each URL must not change.

The view overrides loadUrl(String) and hands every link click from its WebViewClient back through it, so the header logic runs once per navigation, not once per screen. Users tap through many pages, which makes this the view's hot path. Each call does two things: it decides whether the URL belongs to the app's site, then updates the one shared headers map before calling super.loadUrl(url, headers).

For an app page, the branch puts six entries every time. Two of them, X-ENV and X-APP-SYSTEM, are literals. X-APP-VERSION comes from VersionUtil.getVersion() and X-APP-CHANNEL from MetaDataUtils.getMetaDataInApp("APP_CHANNEL"). That second call probably goes through the package manager to read application meta-data, which is far heavier than a map put, and its answer cannot change while the process runs. The version cannot change either. Only X-USER-UID and X-USER-TOKEN can differ between two loads, because the user can log in or out in between. For any other page, the branch removes six keys every time, even when the previous load was also another site and the map has nothing to remove.

The decision itself always builds a Uri and asks for its scheme and host. Parsing is cheap, but it is wasted work for the common case that can be settled from the first characters. A URL's scheme is the text before its first colon. So the scheme equals "https", compared case-insensitively, exactly when the string starts with "https:", compared the same way. A case-insensitive regionMatches against "https:" therefore rejects no URL that the parse would accept. An "http:" link, a "javascript:" URL, or a relative path with no scheme can be turned away before any Uri is built. An https URL still goes through the parse and the host comparison as it does now, so ports, user info and odd hosts are handled as before. A null url already fails today with a NullPointerException from the parse, and regionMatches on null fails the same way, so I add no guard.

To skip redundant map work, I track in a boolean field whether the map currently holds the app headers. Only this class touches the private map, and the subclass cannot reach it, so the flag stays accurate. When an app page loads and the flag is false, the four fixed headers go in and the flag is set. When it is already true, those four are already present with the same values, so only the two user headers are rewritten. When another site loads, the six removals run only if the flag is set, and then the flag is cleared. The old condition was "headers != null", but the map is never null: the field initializer and initWebViewSettings both assign a fresh map. Replacing that test with the flag does not drop a real null case.

initWebViewSettings replaces the map with a new one, so I reset the flag there. That keeps the flag tied to the map it describes, even though the method probably only runs from the constructor, before any load.

The flag alone does not help a user who keeps alternating between an app page and an outside link, because each return to the app site would put the fixed headers again, meta-data lookup included. So the version and channel are read once per view, on its first load of an app page, and kept in fields. I use a separate "read" boolean instead of testing for null. If either lookup returns null, for example a build without the channel meta-data, a null check would retry the lookup on every app load. The header would still end up null, as it does today.

I considered keeping these two values in static fields shared by all instances. Reading them lazily per view is enough for the hot path. It also keeps the one-argument constructor as cheap as it is today, since nothing is read until an app page is actually loaded. I also considered skipping the user headers when they look unchanged. But getUid and getToken are plain reads from the application object, and comparing them would cost about as much as putting them. Re-reading them on every app load is what keeps a fresh login or logout correct, so they stay unconditional.

The fixed-header puts move into a small private method next to isAppSite, so loadUrl shows only the decision. Putting them in a different order inside the HashMap makes no difference to what is sent. The two-argument loadUrl(url, mHeaders) that the detail fragment uses is not overridden here, so it is unaffected. The activity's single-argument call gets the same headers as before.

Take a session that starts in a view built with attributes, whose map holds only Accept-Language. Loading "https://www.clawgame.example/a" currently parses the URL, does the version and meta-data lookups, and puts six entries. With the new lines the same happens once. The flag becomes true, and the version and channel are kept. A following load of "https://www.clawgame.example/b" currently repeats all six puts and both lookups. With the new lines it puts only X-USER-UID and X-USER-TOKEN. The map sent is identical in both cases: Accept-Language plus the six app and user headers.

Next comes "http://other.example/x". Today it is parsed, its scheme "http" fails the comparison, and six keys are removed. With the new lines the prefix test fails at once, the six keys are removed because the flag is set, and the flag is cleared. A further "http://other.example/y" today repeats the parse and the six removals. With the new lines it does neither, and the map still holds only Accept-Language. A later return to an app page puts the four fixed headers from the kept values, without touching the meta-data again.

Three comments need updating. The isAppSite comment says a URL without a scheme yields null. After the prefix test, the parsed scheme is always present, so the comment now speaks only of the host. The note above super.loadUrl gains a sentence saying that loads staying on the same kind of site skip the fixed-header work. The class comment stays true as written.

A test should pin down the map passed to super.loadUrl across a sequence like app, app, other, other, app. It should check that the map equals the old result at every step, and that a token change between two app loads shows up in the second load. It should also check mixed-case schemes such as "HTTPS://www.clawgame.example/", which must still count as the app site, and "https://other.example/", which must not. A test should also confirm that the meta-data lookup happens once per view, however many app pages are loaded.

@@ -25,6 +25,12 @@
 
 public class HeaderWebView extends WebView {
     private HashMap<String, String> headers = new HashMap<>();
+    /** Whether headers currently holds the app headers, so repeated loads can skip them. */
+    private boolean hasAppHeaders;
+    /** App version and channel, read on the first load of an app page; fixed while the app runs. */
+    private boolean appInfoRead;
+    private String appVersion;
+    private String appChannel;
     /**
      * Sends each clicked link back through this view's loadUrl so followed links get the same
      * headers; returning true stops the default navigation.
@@ -56,6 +62,7 @@
     private void initWebViewSettings() {
         // The language header is added only here, so only views built with attributes send it.
         headers = new HashMap<>();
+        hasAppHeaders = false;
         headers.put("Accept-Language", App.getInstance().getLanguageTag());
         WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -79,13 +86,14 @@
     @Override
     public void loadUrl(String url) {
         if (isAppSite(url)) {
-            headers.put("X-ENV", "APP");
-            headers.put("X-APP-SYSTEM", "Android");
-            headers.put("X-APP-VERSION", VersionUtil.getVersion());
-            headers.put("X-APP-CHANNEL", MetaDataUtils.getMetaDataInApp("APP_CHANNEL"));
+            if (!hasAppHeaders) {
+                putAppHeaders();
+                hasAppHeaders = true;
+            }
+            // The user can log in or out between loads, so these two are read every time.
             headers.put("X-USER-UID", App.getInstance().getUid());
             headers.put("X-USER-TOKEN", App.getInstance().getToken());
-        } else if (headers != null) {
+        } else if (hasAppHeaders) {
             // the app headers are only meant for the app's own site
             headers.remove("X-ENV");
             headers.remove("X-APP-SYSTEM");
@@ -93,15 +101,39 @@
             headers.remove("X-APP-CHANNEL");
             headers.remove("X-USER-UID");
             headers.remove("X-USER-TOKEN");
+            hasAppHeaders = false;
         }
         // One map is reused across loads, so the app headers stay until a load of another URL
-        // removes them; Accept-Language is never removed.
+        // removes them; Accept-Language is never removed. Loads that stay on the same kind of
+        // site skip adding or removing the fixed headers again.
         super.loadUrl(url, headers);
     }
 
+    /**
+     * Puts the app headers that stay the same while the app runs. The version and channel are
+     * read once per view, on its first load of an app page, since the channel comes from the
+     * package meta-data.
+     */
+    private void putAppHeaders() {
+        if (!appInfoRead) {
+            appVersion = VersionUtil.getVersion();
+            appChannel = MetaDataUtils.getMetaDataInApp("APP_CHANNEL");
+            appInfoRead = true;
+        }
+        headers.put("X-ENV", "APP");
+        headers.put("X-APP-SYSTEM", "Android");
+        headers.put("X-APP-VERSION", appVersion);
+        headers.put("X-APP-CHANNEL", appChannel);
+    }
+
     private static boolean isAppSite(String url) {
-        // A URL without a scheme or host gives null for that part, and equalsIgnoreCase on the
-        // literal returns false for null, so such URLs count as other sites.
+        // Only a URL whose scheme is https can be an app page, and such a URL always starts with
+        // "https:", so any other URL is turned away here without being parsed.
+        if (!url.regionMatches(true, 0, "https:", 0, 6)) {
+            return false;
+        }
+        // A URL without a host gives null for it, and equalsIgnoreCase on the literal returns
+        // false for null, so such URLs count as other sites.
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "www.clawgame.example".equalsIgnoreCase(uri.getHost());
